The bookmark screen tests only follow the happy path. They confirm every deletion dialog and always seed at least one entry. Nothing checks what happens when a user declines the confirmation for a single card or for delete-all. Nothing checks a first launch with no saved favourites or colours, or whether the erase-marker action stays hidden when no custom marker is selected. A regression could delete data without consent, or crash or show a stray action on an empty screen, and the suite would stay green. Cover these edge cases.

Every dialog in the test class today goes through confirm. It fetches the latest dialog through ShadowDialog, presses the positive button and then calls settle. That tells me deletion works once it is agreed to. It tells me nothing about the other answer. A deletion that runs as soon as the erase icon is pressed would fail one check. In deleteAsksThenRemovesTheBookmark, the assertTrue on bookmark_18_2_3 between the click and confirm would catch an immediate removal. A handler that deleted on the negative button as well would pass every current test.

The same gap exists for delete-all. deleteAllClearsBookmarksAndColoursButKeepsCustomMarkers confirms and checks that bookmark_18_2_3 and cores_0_1_1 are gone. No test declines that dialog. Delete-all is the most destructive action on the screen, so the declined path deserves its own check.

The other untested edge is an empty store. Each test seeds at least one key before open. The empty card "|Nenhum favorito ainda.|" only appears as the result of a deletion, after the activity has already built a populated list. A fresh install, where the list is built from nothing, is never exercised. The erase-marker item is asserted visible only while posicao is 8. Nothing asserts that it is hidden at the default selection, where it has nothing to remove.

For declining, I want a helper next to confirm. It presses AlertDialog.BUTTON_NEGATIVE on the latest dialog and then settles, so a rebuilt list, if one happens, is what rows reads. Calling Dialog.cancel would be simpler and would not depend on the dialog having a negative button. It would exercise the back-key route, though, not the button a user taps. The dialogs here probably offer a no button beside the yes button that confirm presses, so the negative button is the closer match. The helper settles for the same reason confirm does. The class header already says a dialog button click must be followed by settle, so that comment stays true and needs no change.

The first new test seeds bookmark_18_2_3 and bookmark_0_1_1, opens the screen and presses imageErase on card 1. Then it declines. Both keys must remain. rows must still read "Gênesis 1:1|No começo Deus fez os céus e a terra.|Favoritos" and "Salmos 2:3|Aquele que mora nos céus se ri.|Favoritos", in that order. Under a correct handler nothing changes. Under a handler that deletes on any button, bookmark_18_2_3 would be missing and rows would have one entry.

The second test seeds bookmark_18_2_3 and cores_0_1_1 with "verde". It clicks erasebookmark and declines. bookmark_18_2_3 must still read "1" and cores_0_1_1 must still read "verde". Comparing the values, not just contains, also catches a handler that rewrites the entries. rows is read through controller.get(), as the delete-all test does. The Favoritos list at the default posicao must still show the single Salmos 2:3 card, and the green Gênesis verse stays out of that list. That matches removingACustomMarkerUncoloursItsVerses, where a remaining yellow verse at posicao 0 still yields the empty favourites card.

The third test seeds nothing, relying on Robolectric giving each test a fresh application and so empty Options preferences. It opens the screen and expects exactly the single empty card. It then reads erasemarker from the shadow options menu and asserts that it is not visible. If the activity stumbled on a missing coresCustom set or an absent posicao, open itself would fail. That failure is also worth pinning down.

No existing assertion is touched or loosened, and no import is needed. AlertDialog, ShadowDialog, Arrays, Collections and the JUnit asserts are already imported.

@@ -100,6 +100,15 @@
         settle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, then settles so the list that must
+     * have stayed as it was can be read again.
+     */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void bookmarksAreListedInOrderAndOneOpensTheMainScreen() {
         // The Salmos bookmark is put first and Gênesis second. The expected list still puts
@@ -142,6 +151,19 @@
         assertFalse(prefs.contains("bookmark_18_2_3"));
         assertTrue(prefs.contains("bookmark_0_1_1"));
         assertEquals(1, rows(activity).size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBookmarkAndItsCard() {
+        prefs.edit().putString("bookmark_18_2_3", "1").putString("bookmark_0_1_1", "1").commit();
+        CardBookmark activity = open();
+        // Declining the confirmation must leave both keys and both cards exactly as they were.
+        card(activity, 1).findViewById(R.id.imageErase).performClick();
+        cancel();
+        assertTrue(prefs.contains("bookmark_18_2_3"));
+        assertTrue(prefs.contains("bookmark_0_1_1"));
+        assertEquals(Arrays.asList("Gênesis 1:1|No começo Deus fez os céus e a terra.|Favoritos",
+                "Salmos 2:3|Aquele que mora nos céus se ri.|Favoritos"), rows(activity));
     }
 
     @Test
@@ -194,6 +216,19 @@
     }
 
     @Test
+    public void decliningDeleteAllKeepsBookmarksAndColours() {
+        // Declining delete-all must leave every value untouched, not merely every key present.
+        prefs.edit().putString("bookmark_18_2_3", "1").putString("cores_0_1_1", "verde").commit();
+        CardBookmark activity = open();
+        shadowOf(activity).clickMenuItem(R.id.erasebookmark);
+        cancel();
+        assertEquals("1", prefs.getString("bookmark_18_2_3", null));
+        assertEquals("verde", prefs.getString("cores_0_1_1", null));
+        assertEquals(Collections.singletonList("Salmos 2:3|Aquele que mora nos céus se ri.|Favoritos"),
+                rows(controller.get()));
+    }
+
+    @Test
     public void removingACustomMarkerUncoloursItsVerses() {
         // posicao 8 is expected to select the custom marker. The list then shows only the verse
         // coloured ff112233, labelled with the marker's name, Estudo, while the yellow verse stays
@@ -217,4 +252,13 @@
         assertEquals(0, prefs.getInt("posicao", -1));
         assertEquals(Collections.singletonList("|Nenhum favorito ainda.|"), rows(controller.get()));
     }
+
+    @Test
+    public void withNothingSavedTheScreenShowsTheEmptyCardWithoutTheMarkerEraser() {
+        // No key at all is seeded, as on a first launch, so the default selection lists nothing.
+        CardBookmark activity = open();
+        assertEquals(Collections.singletonList("|Nenhum favorito ainda.|"), rows(activity));
+        // With no custom marker selected there is nothing for erase-marker to remove.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.erasemarker).isVisible());
+    }
 }
